A survey's total is not reliable. When the reply leaves the total out it reads 0, and any share computed from it divides by zero. After a vote the total can also trail its answers, and then shares add up to more than 100% and the vote label undercounts.

The total a survey reports should never be less than the votes its answers hold. Callers also need a way to get an answer's whole-percent share that is always between 0 and 100 and is 0 for a survey without votes. This keeps the survey footer from crashing or showing impossible bars.

Today `SurveyBean` keeps `num` exactly as Gson fills it, and `getNum()` returns that field unchanged. The comment on `num` already warns that a share is `answerNum / num` and that `num` reads 0 when absent, so the caller has to check it before dividing. The bean gives no help with that check. The activity that draws the survey footer computes `answer.getAnswerNum()*100/resp.data.getNum()` for each answer and writes `getNum()` followed by a people suffix into a vote label. It does no check first.

That leaves two failures, both caused by the bean exposing the raw field. The first is a missing total. With `num` absent and answers of 30 and 90, `getNum()` gives 0 and the first progress bar evaluates 3000 / 0, which throws `ArithmeticException` in integer division. The second is a stale total. With `num` at 100 and the same answers, the bars get 30 and 90, which together is 120%, and the label claims 100 voters while the answers hold 120 votes. Both are problems of the data the bean hands out, so the bean is the right place to settle them.

I could leave `getNum()` alone and only add a safe share method. The existing call sites would then keep crashing on a missing total until each one is rewritten, and the label would still undercount. The other option is to change what `getNum()` means: return the larger of `num` and the sum of the answer counts. The total then agrees with the answers everywhere it is read. It only ever goes up, and only when the sent number is impossible anyway, because a survey cannot have fewer votes than its answers carry. This is a deliberate change in what callers get, and I want it.

The new `getNum()` returns `num` when `num` is larger than the sum, and otherwise the sum. The sum comes from a private helper, `getAnswerNumSum()`, which walks `answers`. A null list, a null entry or a non-positive `answerNum` adds nothing. It adds in a `long` and caps the result at `Integer.MAX_VALUE`, so absurd counts cannot wrap around to a negative total. A negative `num` with no answers now yields 0 instead of a negative number, which is also what a vote label should show.

With the total fixed, the examples change. For `num` 0 with answers 30 and 90, `getNum()` gives 120, and the existing expression gives 30*100/120 = 25 and 90*100/120 = 75. For `num` 100 with the same answers, it also gives 120 and the same 25 and 75. For `num` 200 with those answers, the sent number wins and the shares are 15 and 45, which is what happens today.

One case still divides by zero in the caller's own expression: `num` absent and every answer at 0 votes. The sum is then 0 and so is the total. That is why I also add `getAnswerPercent(AnswerBean)` on `SurveyBean`. It returns 0 for a null answer, for an answer with no votes, and for a survey whose total is 0. Otherwise it computes `(long) answerNum * 100 / getNum()`, rounds down as the current expression does, and clamps to 100.

The clamp matters only when the answer passed in does not belong to this survey, since an answer in the list can never exceed a total that is at least the sum. The `long` product matters for counts above about 21 million. There `answerNum * 100` overflows an `int` in the current caller expression, and it cannot overflow in the new method. Moving the activity to this method is a separate step outside this class. Until then the all-zero survey stays a caller-side hazard, and I will say so rather than pretend the bean fixes it.

I am not touching the fields themselves. Gson reads and writes fields, not getters, so parsing and the JSON form stay byte for byte the same. `num` still holds exactly what the server sent, and code that reads the public field directly keeps the raw value. The new helper is private, so it adds nothing to the public surface. The `Serializable` contract is affected even though the change adds only methods and no fields, because the default serialVersionUID is computed from the non-private methods too.

Several comments have to follow the code so they do not turn false. The `num` comment currently tells readers to divide `answerNum` by `num` and check for 0 themselves. It should instead say that the field is raw and may be absent or stale, and point to `getNum()` and the share method. The file header says fields are public and have getters, which reads as if every getter mirrors its field; I add a sentence noting that `getNum()` is the exception. The `AnswerBean` doc and the `answerNum` field get a short note that shares come from the survey and that non-positive counts add nothing to its total.

I am deliberately leaving `status` alone, although its comment has a similar absent-reads-0 warning. An absent status reading 0, meaning not open, is the safe default. It is also a different question from the vote arithmetic, and mixing it in would blur this fix. The same goes for the praise and trample setters: they concern the subject's own counts, not the survey.

A test should pin down four things. First, `getNum()` with `num` 0 and answers 30 and 90 returns 120. Second, with `num` 200 it returns 200. Third, with a null `answers` list it returns `num` unchanged when `num` is positive, and 0 when `num` is negative. Fourth, with one null entry among the answers it still sums the rest.

For `getAnswerPercent`, the test should check 25 and 75 in the first scenario. It should check 0 for every answer when all counts and `num` are 0, with no exception thrown. It should check 0 for a null answer. Finally, it should check 100 when an answer from a different survey carries more votes than this survey's total, and that a very large count such as 30,000,000 out of 60,000,000 yields 50 rather than an overflowed value.

@@ -2,7 +2,8 @@
  * Holds one subject reply as Gson parses it: counts, keywords, news grouped under keywords, and
  * surveys with their answers, nested SubjectBean, SurveyBean, AnswerBean. Fields are public and
  * also have getters, and only the praise and trample counts have setters. Every type is
- * Serializable, so the whole tree can be passed in one extra.
+ * Serializable, so the whole tree can be passed in one extra. SurveyBean.getNum is the one getter
+ * that does not mirror its field: it never reports fewer votes than the answers hold.
  */
 package com.eltetor.bean;
 
@@ -125,8 +126,9 @@
 		@Expose
 		public int status;
 		/**
-		 * Survey total; an answer's share is answerNum / num, e.g. 30 / 120 = 25%, and num reads 0
-		 * when absent, so check it before dividing.
+		 * Survey total exactly as the server sends it: it reads 0 when absent and can lag behind
+		 * the answers after a vote. Read the total through getNum, and take an answer's share from
+		 * getAnswerPercent instead of dividing by this field.
 		 */
 		@Expose
 		public int num;
@@ -149,20 +151,63 @@
 			return status;
 		}
 
+		/**
+		 * Total votes of the survey: the sent num, raised to the sum of the answer counts when that
+		 * sum is larger, so an absent or stale num cannot push shares past 100%. E.g. num 0 with
+		 * answers 30 and 90 gives 120; num 200 with the same answers stays 200.
+		 */
 		public int getNum() {
-			return num;
+			int sum = getAnswerNumSum();
+			return num > sum ? num : sum;
+		}
+
+		/** Sum of the answer counts; a missing list or answer and a count below 1 add nothing. */
+		private int getAnswerNumSum() {
+			if (answers == null) {
+				return 0;
+			}
+			long sum = 0;
+			for (AnswerBean answer : answers) {
+				if (answer != null && answer.answerNum > 0) {
+					sum += answer.answerNum;
+				}
+			}
+			return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		}
+
+		/**
+		 * Share of the given answer in whole percent, rounded down and kept between 0 and 100,
+		 * e.g. 30 of 120 gives 25. A survey whose total is 0 gives 0 for every answer instead of
+		 * dividing by zero.
+		 */
+		public int getAnswerPercent(AnswerBean answer) {
+			if (answer == null || answer.answerNum <= 0) {
+				return 0;
+			}
+			int total = getNum();
+			if (total <= 0) {
+				return 0;
+			}
+			long percent = (long) answer.answerNum * 100 / total;
+			return percent > 100 ? 100 : (int) percent;
 		}
 
 		public List<AnswerBean> getAnswers() {
 			return answers;
 		}
 
-		/** One answer of a survey with its vote count. */
+		/**
+		 * One answer of a survey with its vote count. Its share comes from the enclosing survey's
+		 * getAnswerPercent, which already copes with a total of 0.
+		 */
 		public static class AnswerBean implements Serializable {
 			@Expose
 			public String aid;
 			@Expose
 			public String answerContent;
+			/**
+			 * Votes for this answer as sent; a count below 1 adds nothing to the survey total.
+			 */
 			@Expose
 			public int answerNum;
 
